Banner show, hide, reposition and rotation requests touch the view hierarchy directly on whichever thread calls them. Only the ad load is handed to the UI thread. When a request comes from a game or native thread, Android rejects adding or removing the banner layout, and the failure is hard to spot. Often the banner just never appears, while the controller already records it as showing and ignores later show requests.

All view work for these requests, and the showing state it relies on, should run on the UI thread, in the order the requests were made.

Only one piece of work in this controller is handed to the UI thread: the `loadAd` call in `loadBannerAd`, which goes through `ZenSDK.AsyncRunOnUiThread`. Everything else runs on the caller's thread. That covers `showBannerAd`, `hideBannerAd`, `setBannerPosition` and `onOrientationChanged`, which add the `m_layout` wrapper to the activity's content view, remove it from its parent, change its visibility, add a window flag, and start or stop the ad view's auto-refresh. The handoff exists for loading, which suggests the plugin's entry points are expected to be called off the UI thread. The show and hide paths come from the banner view manager, which is probably driven by game code on its own thread.

Android only lets the thread that owns a window's view tree change that tree. When `setPosition` calls `addContentView` from a foreign thread, the parent's layout request typically reaches the view root. The view root's thread check then throws before the child is attached. `setPosition` catches that exception, logs it and prints the stack trace, so nothing crashes. The banner never appears, though.

Worse, `showBannerAd` has already set `m_bannerAdShowing` to true. Every later show request therefore falls through the `if (!this.m_bannerAdShowing)` guard and does nothing. The `addFlags` call for `FLAG_KEEP_SCREEN_ON` on the window is probably unsafe from another thread as well, since it pushes new window attributes into the view root.

Take a concrete case. Game code on its own thread calls `showBannerAd(true, false)` on a landscape device, and the manager allows landscape banners. Today `willShowBannerAd()` returns true. Then `setPosition(false)` runs on the game thread, `addContentView` throws inside the try block, and the exception is logged. The layout's visibility is set to `VISIBLE` on a detached view, and auto-refresh starts on an ad view that is not on screen. Because `m_bannerAdShowing` is now true, a second `showBannerAd` call is ignored. A `hideBannerAd` call later finds no parent, so it only sets the flag back, sets the layout to `GONE` and stops auto-refresh.

With the fix, the same call logs the request and posts a runnable. On the UI thread the runnable finds `m_bannerAdShowing` false, sets it, passes the same orientation check, and attaches the layout at the bottom or top centre as `m_bannerPos` says.

The fix I want is to move the whole body of each of these four methods into a runnable handed to the UI thread. That includes the reads and writes of `m_bannerAdShowing` and `m_bannerPos`, not just the view calls. An alternative would be to keep the state changes on the calling thread and post only `setPosition` and `hideBannerImplementation`. That splits one decision across two threads.

With a split, `showBannerAd` could set the flag on the game thread while a previously posted orientation handler reads it on the UI thread. `setBannerPosition` checks `m_layout.getParent()` to decide whether to move the banner, and that check is only meaningful on the thread that attaches and detaches the layout. Keeping the state and the views together on one thread removes the need for volatile fields or locks. The controller becomes single-threaded for everything except the hand-off itself.

The MAX listener callbacks that write `m_bannerCacheState` are probably delivered on the main thread already. I leave them alone.

The hand-off itself belongs in one small private helper. It wraps `ZenSDK.AsyncRunOnUiThread` in the same try/catch that `loadBannerAd` uses today. That way all five callers share the existing behaviour: only exceptions thrown while handing the work over are caught, and failures inside the runnable are not caught there. `loadBannerAd` moves onto this helper too, so there is one place that decides how work reaches the UI thread. Its observable behaviour stays identical.

I call the helper `runOnBannerUiThread` rather than `runOnUiThread`, so it cannot be confused with the activity method of that name. I do not use `Activity.runOnUiThread` directly. The file already routes its one UI-thread call through `ZenSDK`, and mixing two hand-off mechanisms could reorder requests against each other.

Ordering is the main edge case. Once these methods become asynchronous, a caller that hides one controller and shows another, or shows and then immediately hides, depends on the runnables running in submission order. `AsyncRunOnUiThread` is probably a handler post onto the main looper, which is first-in first-out. Under that assumption, show-then-hide on one controller still ends with the banner detached and `m_bannerAdShowing` false.

If the helper instead ran the work inline when already on the UI thread, calls made from the UI thread would still run in program order. Either way the result matches what a caller on the UI thread gets today. The exception is that a call from the UI thread may now take effect a moment later instead of immediately.

Inside the anonymous runnables, `this` refers to the runnable, not the controller. The existing `this.willShowBannerAd()`, `this.setPosition(...)`, `this.m_layout` and `this.hideBannerImplementation()` calls therefore lose their `this.` prefix. Outer private members are reachable from the inner class without it.

`showBannerAd` keeps its two boolean parameters and its entry log line on the calling thread, so the log still records when the request was made. The parameters stay unused, exactly as today: the decision still comes from the manager's settings through `willShowBannerAd`. `onOrientationChanged` and `hideBannerAd` likewise keep their log lines at the call site.

`setBannerPosition` now compares and stores `m_bannerPos` on the UI thread. Two quick position changes from the game thread are applied in order, and the last one wins. `setPosition`, where the `FLAG_KEEP_SCREEN_ON` flag is added, now runs only on the UI thread, because it is reached only from these runnables.

The public signatures, return types and names stay unchanged. The manager's calls to `hideBannerAd`, `showBannerAd`, `onOrientationChanged`, `cacheSucceeded`, `cacheFailed`, `loadBannerAd` and `getMaxRebornUnitId` compile as they do now. `cacheSucceeded` and `cacheFailed` are untouched.

The one difference callers can notice is timing. When a show, hide, reposition or rotation method returns, the view change may not have happened yet, and a show request from a background thread now actually attaches the banner. The manager probably only picks controllers and forwards calls without inspecting view state right after them, so nothing should depend on the old synchronous effect. That still has to be checked. The constructor still builds the ad view and layout on the caller's thread. Creating detached views is not what fails here, and it is outside this fix.

The file header says how showing, hiding, repositioning and orientation changes work. It needs a sentence saying that this work, together with the showing state, now runs on the UI thread. The comment inside `loadBannerAd` about which exceptions are caught moves to the helper, where it stays true.

A test should call `showBannerAd` from a background thread with a supported orientation, drain the main looper, and assert that the layout has a parent and is visible. It should then call `hideBannerAd` from the same background thread and assert that the layout has been detached. A second case should queue show, hide and show from a background thread and check that the banner ends up attached exactly once, with no exception logged by `setPosition`. A third should call `setBannerPosition(1)` from a background thread while the banner is attached and check that the layout's gravity becomes top and centre-horizontal after the looper runs.

@@ -5,6 +5,8 @@
  * class and the manager. Showing, hiding, repositioning and orientation changes all work by
  * detaching the layout and adding it again through setPosition. m_bannerAdShowing records whether
  * showing was requested, even while the current orientation keeps the banner off screen.
+ * Those requests may arrive on any thread; their view work, together with the showing state and
+ * position it reads, is handed to the UI thread through ZenSDK and runs there.
  */
 package com.torreno.ad;
 
@@ -137,23 +139,29 @@
 	public void onAdCollapsed(final MaxAd ad) { }
 
 	/************************* MAX Reborn Banner implementation  **************************/
-	public void loadBannerAd() {
+	/**
+	 * Hands work to the UI thread through ZenSDK.AsyncRunOnUiThread. The work runs inside the
+	 * Runnable, and only exceptions thrown while handing it over are caught here.
+	 */
+	private void runOnBannerUiThread(final Runnable work) {
 		try
 		{
-			// loadAd runs inside the Runnable passed to ZenSDK.AsyncRunOnUiThread, and only
-			// exceptions thrown while handing it over are caught here.
-			ZenSDK.AsyncRunOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					ZenLog.print(TAG, "MaxRebornBannerViewController loadBannerAd start to loadAd with zoneId [" + m_maxRebornUnitId + "]");
-					m_maxRebornAdView.loadAd();
-				}
-			});
+			ZenSDK.AsyncRunOnUiThread(work);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public void loadBannerAd() {
+		runOnBannerUiThread(new Runnable()
+		{
+			public void run()
+			{
+				ZenLog.print(TAG, "MaxRebornBannerViewController loadBannerAd start to loadAd with zoneId [" + m_maxRebornUnitId + "]");
+				m_maxRebornAdView.loadAd();
+			}
+		});
 	}
 
 	private boolean willShowBannerAd() {
@@ -168,26 +176,38 @@
 
 	public void showBannerAd( final boolean landscapeBannerAdSupported, final boolean portraitBannerAdSupported ) {
 		ZenLog.print(TAG, "[" + m_maxRebornUnitId + "] showBannerAd(landscapeBannerAdSupported: " + landscapeBannerAdSupported + ", portraitBannerAdSupported: " + portraitBannerAdSupported + ") is called.");
-		// A repeated show request while already showing is ignored, which keeps the layout from
-		// being added twice.
-		if (!this.m_bannerAdShowing) {
-			// Set even when the orientation check below fails, so rotating into a supported
-			// orientation later shows the banner.
-			this.m_bannerAdShowing = true;
-			// The decision comes from the manager's settings through willShowBannerAd.
-			if (this.willShowBannerAd()) {
-				ZenLog.print(TAG, "[" + m_maxRebornUnitId +"] the banner ad will be shown");
-				this.setPosition(false);
-				this.m_layout.setVisibility(View.VISIBLE);
-				m_maxRebornAdView.startAutoRefresh();
-			}
-		}
+		runOnBannerUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// A repeated show request while already showing is ignored, which keeps the layout
+				// from being added twice.
+				if (!m_bannerAdShowing) {
+					// Set even when the orientation check below fails, so rotating into a supported
+					// orientation later shows the banner.
+					m_bannerAdShowing = true;
+					// The decision comes from the manager's settings through willShowBannerAd.
+					if (willShowBannerAd()) {
+						ZenLog.print(TAG, "[" + m_maxRebornUnitId +"] the banner ad will be shown");
+						setPosition(false);
+						m_layout.setVisibility(View.VISIBLE);
+						m_maxRebornAdView.startAutoRefresh();
+					}
+				}
+			}
+		});
 	}
 
 	public void hideBannerAd() {
-		m_bannerAdShowing = false;
 		ZenLog.print(TAG, "[" + m_maxRebornUnitId + "] the banner ad will be hidden");
-		hideBannerImplementation();
+		runOnBannerUiThread(new Runnable()
+		{
+			public void run()
+			{
+				m_bannerAdShowing = false;
+				hideBannerImplementation();
+			}
+		});
 	}
 
 	private void hideBannerImplementation(){
@@ -202,30 +222,42 @@
 	}
 
 	public void setBannerPosition(final int pos) {
-		// Setting the same position again does nothing.
-		if (m_bannerPos != pos) {
-			m_bannerPos = pos;
-			// Only an attached banner is moved: it is detached and added again at the new place.
-			if (m_layout.getParent() != null) {
-				this.hideBannerImplementation();
-				this.setPosition(false);
-				this.m_layout.setVisibility(View.VISIBLE);
-				m_maxRebornAdView.startAutoRefresh();
-			}
-		}
+		runOnBannerUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// Setting the same position again does nothing.
+				if (m_bannerPos != pos) {
+					m_bannerPos = pos;
+					// Only an attached banner is moved: it is detached and added again at the new place.
+					if (m_layout.getParent() != null) {
+						hideBannerImplementation();
+						setPosition(false);
+						m_layout.setVisibility(View.VISIBLE);
+						m_maxRebornAdView.startAutoRefresh();
+					}
+				}
+			}
+		});
 	}
 
 	public void onOrientationChanged() {
 		ZenLog.print(TAG, "[" + m_maxRebornUnitId + " the banner ad will adjust according to the fact that device orientation has changed");
-		// After a hide request the banner stays detached through rotations.
-		if (m_bannerAdShowing) {
-			this.hideBannerImplementation();
-			if (this.willShowBannerAd()) {
-				this.setPosition(true);
-				this.m_layout.setVisibility(View.VISIBLE);
-				m_maxRebornAdView.startAutoRefresh();
-			}
-		}
+		runOnBannerUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// After a hide request the banner stays detached through rotations.
+				if (m_bannerAdShowing) {
+					hideBannerImplementation();
+					if (willShowBannerAd()) {
+						setPosition(true);
+						m_layout.setVisibility(View.VISIBLE);
+						m_maxRebornAdView.startAutoRefresh();
+					}
+				}
+			}
+		});
 	}
 
 	private boolean isLandscape() {
